The settings test only proves that preferences travel one way: Ana starts with her phone shown and no e-mail notifications, both are flipped, confirmed and checked. Nothing shows that flipping them back and confirming restores the original values, so a save that only ever turns things off or on would pass. Nothing shows that leaving the screen without confirming keeps the saved profile unchanged either. The starting values are never read from the backend. Cover the way back, the unconfirmed exit and the starting state.

Today `preferencesAreSavedAndShownAgain` creates a diver with `newDiver`. The comment beside it says she shows her phone and gets no e-mail notifications. The test then opens the preferences screen through `openSettings` and checks that the switches show exactly that. It clicks the phone switch twice to see the confirm button appear and disappear, flips both switches, confirms, and waits for the confirm button to return to `View.GONE`. After that it reads the profile from the API with the account's bearer token and expects `isShowPhoneInProfile()` false and `isEmailNotifs()` true. It logs out, logs in again, and checks that the switches show false and true.

That is a single transition: phone true to false, notifications false to true. The checks cannot tell a correct save from a lopsided one. Take an app that, whatever the switches say, always sends phone hidden and notifications on, or a backend that ignores one of the two fields when it goes back to its default. For Ana both give false and true after the first confirm, which is exactly what the test expects. The way back, phone false to true and notifications true to false, is never exercised. So I want the same diver to flip both switches again from the reloaded screen and confirm. The API should then report true and false, and a further login should show the switches at true and false.

The second gap is the exit without confirming. The whole point of the confirm button is that nothing is saved until it is pressed. The test checks that the button appears and hides as the switches move, but never what happens to the switches' state if the user simply leaves. If the screen saved on detach, or some listener wrote each toggle straight through, the current test would not notice. I want a separate test for this. It flips both switches, checks that confirm is visible, presses back on the home activity, and idles the looper the way the contact and legal test already does between pages. Then it expects the API still to report phone shown and notifications off, and a new login to show the switches at true and false with confirm hidden.

The third gap is smaller but real. The starting values come from `newDiver` and are stated only in a comment. The switches are checked at the start, but the backend is not. If a change in account creation made the starting profile differ from what the app displays, the first assertions would be checking the app against itself. Reading the profile from the API before touching anything pins the premise the rest of the test builds on.

These additions repeat three things several times: reading the profile from the API, logging out and reopening the preferences screen, and checking both switches. The inline `ServiceGenerator.createService(...).getMe(bearer(mail), "application/json").execute().body()` call already appears once. With the starting check, the check after the round trip and the check in the unconfirmed test, it would appear four times. So I pull it into a helper with the same call chain. The comment that explains why the test goes straight to the API moves to that helper's doc, since it still holds.

I make that helper an instance method rather than static like `openSettings` and `page`. It calls `bearer`, which comes from the base test class, and may well be an instance method there. An instance helper compiles either way. The logout-and-reopen helper uses `launchLoggedIn` for the same reason, so it is an instance method too.

The switch check becomes a static helper. It asserts both switch states and also that the confirm button is `View.GONE`. On a freshly opened screen whose switches match the saved values, confirm should be hidden. The existing test already relies on that at the start, where it asserts `View.GONE` before any click. So the helper only extends to every reopen an expectation the test already holds once. Comparing with `assertEquals` on two booleans boxes them and uses the object overload, which is fine. It also gives a message showing which value was expected if a switch is wrong.

I considered parametrising the existing test over the starting profile, or creating a second diver who starts with phone hidden. But `newDiver` is only ever called here with the same arguments, and its signature shows no way to choose the starting preferences. Reversing the same account from its saved state tests the same direction without inventing anything. It also checks that a second save on an account that has already changed works. That case is arguably more realistic than two fresh accounts.

For the round trip, the confirm button on the reopened screen is a new view, and the earlier `confirm` is captured by the first `waitFor` lambda, so it must stay effectively final. I look the new button up into its own local. Before clicking it I assert it is `View.VISIBLE`. That shows the app treats the reversed switches as a difference from the freshly saved values, not from the values the diver was created with. A screen that compared against stale defaults would show confirm hidden here. With phone false and notifications true saved, flipping both should give true and false on the switches and a visible confirm.

The `me` variable is now declared at the top for the starting check. Later reads assign to it rather than declaring it again. The assertions after the first save stay exactly as they are: phone false, notifications true from the API, then the same values in the switches after a new login, now through the helper. No existing check is dropped. The two `isChecked` checks at the start move into the helper, which does the same checks and adds the confirm visibility.

In the unconfirmed test, pressing back is the same step the contact test uses to leave a settings page, followed by `idle()`. The first thing checked afterwards is the backend, because that is what matters most. A local switch that kept its unsaved state is only a display problem, but a write that happened anyway is a real one. Logging out before reopening makes sure the screen is built from the saved profile rather than from a view that survived in the same activity.

Two comments become wrong, and I fix both. The header says "One test" checks the save and "The other test" opens the static pages. With three tests that no longer counts right, and the header should mention the reversal and the unconfirmed exit. The class doc lists only saved preferences and the static pages, so it gains the unconfirmed case. The comment on the first `waitFor` about how the switches end stays true, because it describes only the first confirm.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings tab of a launched HomeActivity against the backend at api.baseUrl(). One test
  * flips both preference switches and confirms, then checks the change twice: in the profile the
- * API returns, and in the switches after a new login. The other test opens the terms, contact and
- * legal screens. It requires each WebView's URL to be a backend path that answers 200 with HTML,
- * and page does both the URL lookup and the fetch.
+ * API returns, and in the switches after a new login. It then flips them back, confirms again and
+ * checks the same two places for the original values. Another test leaves the preferences without
+ * confirming and checks that neither the API nor a new login shows the change. The last test opens
+ * the terms, contact and legal screens. It requires each WebView's URL to be a backend path that
+ * answers 200 with HTML, and page does both the URL lookup and the fetch.
  */
 package link.bfast.openyourdive;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings tab: preferences saved to the backend, and the backend's static pages (contact, legal, terms). */
+/**
+ * Settings tab: preferences saved to the backend only on confirm, and the backend's static pages
+ * (contact, legal, terms).
+ */
 public class SettingsTest extends AppTest {
 
     /**
@@ -57,14 +62,39 @@
         return url;
     }
 
+    /**
+     * The profile straight from the API with the account's bearer token, so checks on it do not
+     * depend on the app's own copy.
+     */
+    MyselfDiver savedMe(String mail) throws Exception {
+        return link.bfast.openyourdive.remote.ServiceGenerator.createService(link.bfast.openyourdive.remote.APIService.class)
+                .getMe(bearer(mail), "application/json").execute().body();
+    }
+
+    /** Logs out, logs the account in again and opens its preferences, built from the saved profile. */
+    View reopenPrefs(View prefs, String mail) {
+        new SessionManager(prefs.getContext()).logoutUser();
+        return openSettings(launchLoggedIn(mail), R.id.pref_btn);
+    }
+
+    /** Both switches as given, and confirm hidden because nothing differs from what was saved. */
+    static void assertSwitches(View prefs, boolean phone, boolean notify) {
+        assertEquals(phone, ((Switch) prefs.findViewById(R.id.phone_switch)).isChecked());
+        assertEquals(notify, ((Switch) prefs.findViewById(R.id.notify_switch)).isChecked());
+        assertEquals(View.GONE, prefs.findViewById(R.id.confirmchange_btn).getVisibility());
+    }
+
     @Test
     public void preferencesAreSavedAndShownAgain() throws Exception {
         String mail = newDiver("Ana", "Marseille", 43.29, 5.37); // shows her phone, no e-mail notifications
         View prefs = openSettings(launchLoggedIn(mail), R.id.pref_btn);
         Switch phone = prefs.findViewById(R.id.phone_switch), notify = prefs.findViewById(R.id.notify_switch);
         View confirm = prefs.findViewById(R.id.confirmchange_btn);
-        assertTrue(phone.isChecked());
-        assertFalse(notify.isChecked());
+        // The starting values come from the backend, not only from what the screen shows.
+        MyselfDiver me = savedMe(mail);
+        assertTrue(me.isShowPhoneInProfile());
+        assertFalse(me.isEmailNotifs());
+        assertSwitches(prefs, true, false);
         // Confirm stays hidden while both switches match the saved values, and it appears as soon
         // as one differs.
         assertEquals(View.GONE, confirm.getVisibility());
@@ -79,16 +109,41 @@
         // taken as the save having finished.
         waitFor("saved", () -> confirm.getVisibility() == View.GONE);
 
-        // Reads the profile straight from the API with the account's bearer token, so the check
-        // does not depend on the app's own copy.
-        MyselfDiver me = link.bfast.openyourdive.remote.ServiceGenerator.createService(link.bfast.openyourdive.remote.APIService.class)
-                .getMe(bearer(mail), "application/json").execute().body();
+        me = savedMe(mail);
         assertFalse(me.isShowPhoneInProfile());
         assertTrue(me.isEmailNotifs());
-        new SessionManager(prefs.getContext()).logoutUser();
-        prefs = openSettings(launchLoggedIn(mail), R.id.pref_btn);
-        assertFalse(((Switch) prefs.findViewById(R.id.phone_switch)).isChecked());
-        assertTrue(((Switch) prefs.findViewById(R.id.notify_switch)).isChecked());
+        prefs = reopenPrefs(prefs, mail);
+        assertSwitches(prefs, false, true);
+
+        // Setting both back and confirming again must reach the backend too, so the save is not
+        // a one-way switch. Confirm appears because the switches now differ from the new values.
+        ((Switch) prefs.findViewById(R.id.phone_switch)).performClick();
+        ((Switch) prefs.findViewById(R.id.notify_switch)).performClick();
+        View confirmAgain = prefs.findViewById(R.id.confirmchange_btn);
+        assertEquals(View.VISIBLE, confirmAgain.getVisibility());
+        confirmAgain.performClick();
+        waitFor("saved again", () -> confirmAgain.getVisibility() == View.GONE);
+        me = savedMe(mail);
+        assertTrue(me.isShowPhoneInProfile());
+        assertFalse(me.isEmailNotifs());
+        assertSwitches(reopenPrefs(prefs, mail), true, false);
+    }
+
+    @Test
+    public void unconfirmedChangesAreNotSaved() throws Exception {
+        String mail = newDiver("Ana", "Marseille", 43.29, 5.37); // shows her phone, no e-mail notifications
+        HomeActivity home = launchLoggedIn(mail);
+        View prefs = openSettings(home, R.id.pref_btn);
+        ((Switch) prefs.findViewById(R.id.phone_switch)).performClick();
+        ((Switch) prefs.findViewById(R.id.notify_switch)).performClick();
+        assertEquals(View.VISIBLE, prefs.findViewById(R.id.confirmchange_btn).getVisibility());
+        // Leaving without confirming drops the change: neither the backend nor a new login sees it.
+        home.onBackPressed();
+        idle();
+        MyselfDiver me = savedMe(mail);
+        assertTrue(me.isShowPhoneInProfile());
+        assertFalse(me.isEmailNotifs());
+        assertSwitches(reopenPrefs(prefs, mail), true, false);
     }
 
     @Test
